The login response handler can leave the stored table-printer flag and printer list out of step. A printer entry that fails to parse leaves the flag set from the new response while the list still holds the old printers. A success with an empty data object clears the flag but keeps the old printers, and it never tells the activity the login succeeded. A rejected login clears the flag but keeps the printers. After every parsed login response, the flag, the printer list and the activity callback should all describe that one response. A response that cannot be parsed should leave both values as they were.

The login handler in sendLogin parses the server reply in onPostExecute. It writes into GlobalParam piece by piece as it goes. On a "Successes" reply with a non-empty data object, it reads is_table_printer and stores it with setIs_table_printer at once. Only after that does it parse printer_list, build the Printer objects one by one, store the list with setLsPrinter and call posConnSuccess(true). After the if/else, one more setIs_table_printer(is_table_printer) runs for every parsed reply. A comment there says any path except a non-empty success leaves the value at 0.

This ordering causes three distinct inconsistencies, all with the same root: the flag and the list are written at different moments and under different conditions.

The first is the partial write. Suppose data holds is_table_printer 1 and a printer_list whose second entry has printer_id 4 but no printer_name. Under the present lines the flag is stored as 1 before the array is touched. Then getString("printer_name") throws JSONException on the second entry, and control jumps to the catch, which calls ConnFail with toast_connect_error. The final setIs_table_printer never runs. The device now believes it is a table printer but still holds whatever printer list an earlier login stored, and the user was told the connection failed.

The second is the empty data object. The existing comment admits that an empty data object leaves the stored printer list unchanged and makes no posConnSuccess call. The trailing setIs_table_printer still runs with 0. So for data "{}" today the flag drops to 0 and the old printers stay. MainActivity never hears either success or failure, so whatever it does after a successful login probably never happens. The server said "Successes". An empty data object most naturally means this device has no table printer and no printers, and that should be reported as a success with those values.

The third is the rejected login. When error_msg is anything other than "Successes", posConnSuccess(false) runs and the trailing line clears the flag to 0, but the printer list from an earlier successful login survives. The flag says there is nothing, while the list still offers printers to PrinterSetDialog.

The fix I want is to parse first and commit after. The success branch builds its local lsPrinter and is_table_printer completely. It moves the List<Printer> declaration out of the data.length() > 0 block so that an empty data object simply yields an empty list and a 0 flag. Only after the data block closes does it call setIs_table_printer, setLsPrinter and posConnSuccess(true), in that order. That is the same order the present non-empty success path uses, so a normal login behaves exactly as before. The early setIs_table_printer inside the data block goes away. That early write is what makes the partial state possible. Because nothing in GlobalParam is touched until every getInt and getString has succeeded, a JSONException anywhere in the reply falls through to ConnFail with both stored values untouched.

The rejected branch keeps its log line and its posConnSuccess(false) call first. Then, as today, it sets the flag to is_table_printer, which is still 0 on that path, and it also replaces the printer list with an empty one. I keep the callback before the two stores because that is the order the flag was cleared in today. If MainActivity reads the flag inside posConnSuccess(false), it still sees the same value it sees now. With the per-branch writes, the shared trailing setIs_table_printer and its comment no longer describe anything, so that line and comment go. The comment about the empty data object goes too, since it describes exactly the behaviour being corrected.

I considered a smaller change: keep the structure and only add a setLsPrinter call and posConnSuccess(true) in an else branch for the empty data case. That fixes the second problem but not the first. The flag would still be written before the printer array is parsed, so a bad printer entry would still leave a half-applied reply. I also considered clearing both values in the catch. That would turn a transient garbled reply into a loss of a previously good configuration, which seems worse than leaving the last good state in place. Leaving it also keeps the JSONException path doing what it does today for the case where the reply is unparseable from the first byte.

To show the difference concretely, take data "{}" with error_msg "Successes". Today the result is flag 0, the old printer list kept, and no callback. With the new lines the result is flag 0, an empty printer list, and posConnSuccess(true). Now take the reply with is_table_printer 1 and the second printer missing its name. Today the result is flag 1, the old list, and ConnFail. With the new lines it is ConnFail with the flag and list exactly as they were before the request. A well-formed reply with is_table_printer 1 and two complete printers gives flag 1, a two-entry list and posConnSuccess(true) both before and after.

Several edge cases stay as they are. A null or empty body still goes straight to ConnFail without touching GlobalParam, because that check sits before the parse. A missing error_msg key still throws and ends in ConnFail. A present but empty printer_list still produces an empty stored list. The comment about the list being replaced whole, even when empty, is still true and moves with the setLsPrinter call. The other three request methods do not write the printer list and are not part of this.

The method's javadoc currently describes only the success path. It should also say that an empty data object counts as success with no printer, that nothing is stored unless the whole reply parses, and that a rejected login clears both the flag and the list.

A test should pin down four cases against a stubbed MainActivity and GlobalParam. First, a full success stores the flag and list and calls posConnSuccess(true) once. Second, an empty data object stores 0 and an empty list and calls posConnSuccess(true). Third, a reply with a malformed printer entry calls ConnFail and leaves a pre-seeded flag and list unchanged. Fourth, a non-"Successes" reply calls posConnSuccess(false) and leaves 0 and an empty list.

@@ -35,7 +35,9 @@
 
     /**
      * On success this stores is_table_printer and the printer list in GlobalParam, then calls
-     * posConnSuccess(true).
+     * posConnSuccess(true). An empty data object is a success with no table printer and no
+     * printers. Nothing is stored unless the whole response parses, and a rejected login clears
+     * both the flag and the printer list.
      */
     public void sendLogin() {
         String url = theGlobalParam.getServerUrl();
@@ -76,12 +78,12 @@
                                 // data arrives as a string that holds JSON, so it is parsed a
                                 // second time. printer_list below is handled the same way.
                                 JSONObject data = new JSONObject(jo.getString("data"));
-                                // An empty data object leaves the stored printer list unchanged
-                                // and makes no posConnSuccess call.
+                                // Everything is parsed into locals first, so a missing field or a
+                                // bad printer entry ends in ConnFail with GlobalParam untouched.
+                                List<Printer> lsPrinter = new ArrayList<>();
+                                // An empty data object means no table printer and no printers.
                                 if(data.length() > 0) {
                                     is_table_printer = data.getInt("is_table_printer");
-                                    theGlobalParam.setIs_table_printer(is_table_printer);
-                                    List<Printer> lsPrinter = new ArrayList<>();
                                     JSONArray printer_list = new JSONArray(data.getString("printer_list"));
                                     if(printer_list!= null && printer_list.length() > 0) {
                                         for (int i = 0; i < printer_list.length(); i++) {
@@ -92,19 +94,21 @@
                                             lsPrinter.add(printer);
                                         }
                                     }
-
-                                    // The stored list is replaced whole, even when empty, and
-                                    // PrinterSetDialog then shows no entries.
-                                    theGlobalParam.setLsPrinter(lsPrinter);
-                                    ((MainActivity)context).posConnSuccess(true);
                                 }
+
+                                // The stored list is replaced whole, even when empty, and
+                                // PrinterSetDialog then shows no entries.
+                                theGlobalParam.setIs_table_printer(is_table_printer);
+                                theGlobalParam.setLsPrinter(lsPrinter);
+                                ((MainActivity)context).posConnSuccess(true);
                             } else {
                                 Log.i(TAG,  "請求發送失敗。");
                                 ((MainActivity)context).posConnSuccess(false);
-                            }
-                            // This runs for every parsed response. Any path except a non-empty
-                            // success leaves the value at 0, so the flag is cleared.
-                            theGlobalParam.setIs_table_printer(is_table_printer);
+                                // A rejected login keeps neither the flag nor the printers of an
+                                // earlier response.
+                                theGlobalParam.setIs_table_printer(is_table_printer);
+                                theGlobalParam.setLsPrinter(new ArrayList<Printer>());
+                            }
                         } catch (JSONException e) {
                             ((MainActivity) context).ConnFail(context.getString(R.string.toast_connect_error));
                             e.printStackTrace();
